The LAG port rule base can only say which ports are free across the whole table, so the master and members a row already holds count as taken even when that same row is being edited. A rule narrowing the choices for one LAG therefore gets a set without its current selection. Rules should be able to ask, for one given row, which ports it may have as master and which as members: its present choice stays on offer, other rows' ports do not, and its master and members stay apart. Existing table-wide answers must not change.

The table-wide question is answered by subtraction. getAvailablePorts starts from the ports the factory constraints offer and removes each one that getUsedPorts reports. getUsedPorts walks every non-empty row and, where the row has a MasterPort, collects that master and everything in ListOfMemberPorts. Nothing in that walk knows which row the question is asked for, so the row under edit contributes its own ports to the used set like any other.

For a new LAG that is right, because an unfilled row holds nothing. For a row that already has a selection it is awkward. Its current master is a perfectly valid master for it, and its current members are valid members, yet both are missing from the result. A rule that turns this map into the choices for one row has to put them back by hand, and to do that it has to take the member list text apart a second time.

A concrete table shows it. Say the factory sets offer ports 1 to 4, row 0 has master 1 and member 3, and row 1 has master 2 and the member text "-- none --". getUsedPorts returns 1, 2 and 3, so the available map holds only 4. Someone editing row 0 would be told that 4 is the only port, although keeping 1 as master and 3 as member is exactly what the table says now.

What I want is two answers per row, one for the master and one for the members. A single answer that merely ignores the row would give 1, 3 and 4 for row 0, and then port 3 looks like a possible master while it is still a member of the same LAG. So for the master I also take away the row's own members, and for the members I take away the row's own master. Row 0 then gets 1 and 4 as masters and 3 and 4 as members. Row 1 gets 2 and 4 as masters and 4 as its only free member port.

I considered starting from the existing getAvailablePorts result and adding the row's own ports back. That is shorter, but it goes wrong when two rows claim the same port. If row 0 has master 1 and member 3 and row 1 has master 3, adding back would offer 3 to row 1 although row 0 uses it. Counting the ports of the other rows only, and subtracting those, leaves 2 and 4 for row 1's master. The contested port is not offered, which is the safer reading of a table that is already in conflict.

To get the other rows' ports, the walk in getUsedPorts has to be able to pass over one index. I move it into a private getUsedPortsExcept that takes the index, and getUsedPorts calls it with -1. The loop index starts at 0, so -1 never matches and every row counts as it does today. An index fits better than comparing row maps, since two rows could hold equal maps and the loop already works by position.

The master answer also needs one row's members on their own. Today that parsing sits inside the used-ports loop: split the text on commas, treat a first piece of "-- none --" as no members, and pass each remaining piece to PortUtil.getPortNo. I don't want a second copy of that, so it becomes getMemberPorts for a single row and the loop merges its result. The calls and their arguments are unchanged, so the same ports end up in the used map.

Rows without a MasterPort need care. The present loop reads ListOfMemberPorts only once a master is found, so a row with members but no master contributes nothing. I keep that rule for the row under edit as well: its member list is consulted only if MasterPort is set. This avoids reading a list that may be absent, and it keeps both kinds of answer agreeing on which rows count. An empty row under edit simply has nothing of its own to remove, and it gets whatever the other rows leave free.

Both new methods begin with getAllAvailablePorts, so they depend on the constraint fields in the same way the table-wide query does, and setDefaultConstraints has to come first. A present selection survives only if the factory sets offer it; I don't force it in, because a port outside those sets isn't a valid choice. An index outside the array fails with the ordinary array exception, which suits a caller's mistake better than a quiet table-wide answer.

LAGMasterPortRule and LAGMemberPortRule both call setDefaultConstraints and then getAvailablePorts with the rows, and those calls keep their signatures and results. The new methods are protected and carry a ForRow suffix, partly so that they are unlikely to clash with anything a subclass defines. Moving the two rules over is a separate step, because they probably already compensate for the missing selection in some way and that has to be checked first.

The comments need to follow. The description at the top should mention the per-row queries next to the table-wide one, and the Javadoc of getAvailablePorts should say plainly that a row's own ports are dropped there too, since that is the trap that sends someone looking for the other methods. The remark about rows without a MasterPort stays true where it stands, at the head of the loop.

Tests should pin the four-port table: 4 from the table-wide query, 1 and 4 then 3 and 4 for row 0, and 2 and 4 then 4 for row 1. A second case should have two rows claiming port 3 and assert that neither per-row master query returns it. I would add an empty row under edit beside a filled one, and a row with "-- none --" as its member text, to show that the shared member parsing still yields no ports there.

@@ -3,8 +3,9 @@
  * enum and a ListOfMemberPorts bit integer. A subclass first calls setDefaultConstraints so that
  * the two constraint fields hold the factory master and member port value sets. getAvailablePorts
  * then takes every port those sets offer and drops each port already named as a master or a member
- * in some row. getNumberOfPorts separately reads the bridge port count from the single
- * EthernetSwitch managed object.
+ * in some row. getAvailableMasterPortsForRow and getAvailableMemberPortsForRow answer the same
+ * question for one row, whose present master or members then stay on offer. getNumberOfPorts
+ * separately reads the bridge port count from the single EthernetSwitch managed object.
  */
 package com.ericsson.mlne.im.fa.ethernet_bridge.rules;
 
@@ -67,6 +68,8 @@
 	 * Returns all ports that are NOT part of any LAG or has been selected for a
 	 * LAG
 	 *
+	 * The ports of a row being edited are dropped too; the ForRow methods below keep them.
+	 *
 	 * @param rows
 	 * @return
 	 */
@@ -84,6 +87,39 @@
 			}
 		}
 		return availablePorts;
+	}
+
+	/**
+	 * Returns the ports that the row at index ownRow may have as master: all ports that no
+	 * other row uses and that are not members in the row itself
+	 */
+	protected Map<Integer, Integer> getAvailableMasterPortsForRow(
+			final Object[] rows, final int ownRow) {
+		final Map<Integer, Integer> ports = getAllAvailablePorts(rows);
+		ports.keySet().removeAll(getUsedPortsExcept(rows, ownRow).keySet());
+		final Map<?, ?> row = (Map<?, ?>) rows[ownRow];
+		// As for used ports, the member list of a row without a MasterPort does not count.
+		if (row.get("MasterPort") != null) {
+			ports.keySet().removeAll(getMemberPorts(row).keySet());
+		}
+		return ports;
+	}
+
+	/**
+	 * Returns the ports that the row at index ownRow may have as members: all ports that no
+	 * other row uses, except the master of the row itself
+	 */
+	protected Map<Integer, Integer> getAvailableMemberPortsForRow(
+			final Object[] rows, final int ownRow) {
+		final Map<Integer, Integer> ports = getAllAvailablePorts(rows);
+		ports.keySet().removeAll(getUsedPortsExcept(rows, ownRow).keySet());
+		final Map<?, ?> row = (Map<?, ?>) rows[ownRow];
+		final AxxEnum ownMaster = (AxxEnum) row.get("MasterPort");
+		if (ownMaster != null) {
+			final Integer selectedMaster = ownMaster.value();
+			ports.remove(selectedMaster);
+		}
+		return ports;
 	}
 
 	/**
@@ -123,36 +159,54 @@
 	 * Put all used ports to a hashmap
 	 */
 	protected Map<Integer, Integer> getUsedPorts(final Object[] rows) {
+		// No row has index -1, so none is left out.
+		return getUsedPortsExcept(rows, -1);
+	}
+
+	/**
+	 * Put the used ports of all rows but the one at index ownRow to a hashmap
+	 */
+	private Map<Integer, Integer> getUsedPortsExcept(final Object[] rows,
+			final int ownRow) {
 		// Rows without a MasterPort are skipped, and so are their member lists.
 		final Map<Integer, Integer> usedPorts = new HashMap<Integer, Integer>();
 		for (int i = 0; i < rows.length; i++) {
 			final Map<?, ?> row = (Map<?, ?>) rows[i];
-			if (row.size() > 0) {
+			if (i != ownRow && row.size() > 0) {
 				final AxxEnum masterPort = ((AxxEnum) row.get("MasterPort"));
 				// Won't be null when all rows have values in them and the number of
 				// rows equal number of LAGs.
 				if (masterPort != null) {
 					final Integer selectedMaster = masterPort.value();
 					usedPorts.put(selectedMaster, selectedMaster);
-					final AxxBitInteger listOfMemberPorts = (AxxBitInteger) row
-							.get("ListOfMemberPorts");
-					// The member list's text form is split on commas, and PortUtil turns each
-					// piece into a port number, checked against the same bit integer.
-					final List<String> selectedMemberPorts = Arrays
-							.asList(listOfMemberPorts.toString().split(","));
-
-					// Since -- none -- will also be parsed as a member
-					if (!selectedMemberPorts.get(0).equals("-- none --")) {
-						for (int j = 0; j < selectedMemberPorts.size(); j++) {
-							final Integer portNo = PortUtil.getPortNo(
-									listOfMemberPorts, selectedMemberPorts.get(j));
-							usedPorts.put(portNo, portNo);
-						}
-					}
+					usedPorts.putAll(getMemberPorts(row));
 				}
 			}
 		}
 		return usedPorts;
+	}
+
+	/**
+	 * Put the member ports of a single row to a hashmap
+	 */
+	private Map<Integer, Integer> getMemberPorts(final Map<?, ?> row) {
+		final Map<Integer, Integer> memberPorts = new HashMap<Integer, Integer>();
+		final AxxBitInteger listOfMemberPorts = (AxxBitInteger) row
+				.get("ListOfMemberPorts");
+		// The member list's text form is split on commas, and PortUtil turns each
+		// piece into a port number, checked against the same bit integer.
+		final List<String> selectedMemberPorts = Arrays
+				.asList(listOfMemberPorts.toString().split(","));
+
+		// Since -- none -- will also be parsed as a member
+		if (!selectedMemberPorts.get(0).equals("-- none --")) {
+			for (int j = 0; j < selectedMemberPorts.size(); j++) {
+				final Integer portNo = PortUtil.getPortNo(
+						listOfMemberPorts, selectedMemberPorts.get(j));
+				memberPorts.put(portNo, portNo);
+			}
+		}
+		return memberPorts;
 	}
 
 	/**
